Five of the click branches in RewardedAdActionListener each repeat the same nested cast chain to pull the URL out of the first StreamOption in the source list. Kinds 3 and 4 also each repeat an even longer chain to reach the first episode of the movie's first season. The copies make every call line hard to read. They also make it easy for one branch to drift from the others when the way the URL or episode is picked changes. Each branch should state the lookup once, by meaning, with no change in what any click does or throws.

Today the listener picks a branch by kind and casts the four stored objects to whatever that branch expects. Kinds 2, 3, 4 and 6 and the default branch all need a stream URL. Each of them writes the same expression inline: it casts source to ArrayList, takes element 0, casts that to StreamOption and reads url. Kinds 3 and 4 also need an episode. They both write a second long inline chain: cast extra to Movie, call getSeasons, take element 0, cast it to Category, call getEpisodes, take element 0 and cast it to Episode.

The repeated chains are the awkward part. The call lines to AppUtils become very long, so the few arguments that really differ between branches are hard to spot. These are the context or activity holder, the Episode source and the appConfig. If the choice of stream ever changes, for example picking by quality rather than taking the first, five copies need the same fix. A missed copy would silently behave differently.

I want one private instance method that returns the first stream option's URL from source. I also want one private static method that takes a Movie and returns the first episode of its first season. Each branch keeps its own AppUtils call and its own Dialog handling. Only the repeated sub-expressions become calls. Kind 5 stays as it is, since its source is already the URL String. Kind 7 stays as it is, since it works with the ad networks and has no stream list.

One alternative the code suggests is to go further and fold the "call AppUtils, then hide the dialog" tail into a shared helper. The branches call five different AppUtils methods, though, and the default branch dismisses the dialog where the others hide it. A helper covering all that would need extra parameters or callbacks, and it would obscure the per-kind differences the branches exist to express. Another alternative is to hoist the settings lookups in kind 7 into a local. That would mean naming the settings type, which the file does not import, and it is unrelated to the stream and episode duplication. So I keep the scope to the two lookups.

The helper reads this.source itself rather than taking the list as a parameter. Every caller passes exactly that field, so a parameter would just repeat this.source at each call site. The episode helper takes the Movie as a parameter instead, because the (Movie) cast is the one branch-specific fact worth keeping visible. The return type is String. Kind 5 passes a String in the same argument slot to AppUtils, and the url field is probably a String as well, which still has to be checked when it compiles.

Behaviour has to stay the same, including failures. The helpers are called inline in the same argument positions the chains occupied. So Java's left-to-right argument evaluation still reads the context first, then the URL, then the episode, then appConfig. That means the same exception surfaces first when several inputs are wrong.

Take kind 3 with an empty options list and a valid movie. Today the URL chain's get(0) throws IndexOutOfBoundsException before the movie is touched. Under the new lines, firstStreamUrl runs first and throws the same exception, and firstEpisodeOfFirstSeason is never reached. Now take kind 2 with one StreamOption whose url is "u1", and an Episode in extra. Today downloadEpisode receives the activity, "u1", that episode and appConfig. Under the new lines it receives exactly the same four values. The dialog is then hidden in both cases.

A wrong type still fails the same way. If a caller passed something other than an ArrayList as source, the cast inside the helper throws ClassCastException just as the inline cast did. Raw ArrayList is kept rather than widened to List, so even a non-ArrayList list is rejected as before. The comments in the branches that describe the preconditions stay true, because the helpers require exactly the same things. These are a non-empty list for every URL lookup, and for kinds 3 and 4 a movie with a season that holds an episode. The helpers get their own short javadoc saying which kinds use them and what they throw.

The existing constructor and the public fields stay untouched. So the calls that build kind 8 from CastFormatLoadCallback, kind 2 from QualitySelectCallback, kind 3 from EpisodeQualityCallback and kind 7 from the episode details flow keep compiling and keep getting the same results. Both helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that, for each of kinds 2, 3, 4, 6 and the default, the AppUtils method receives the first option's url. With two options "a" and "b", "a" must be passed. For kinds 3 and 4, the episode passed must be the first episode of the first season even when later seasons exist. An empty list should still raise IndexOutOfBoundsException for each of those kinds, and a non-list source ClassCastException. In every case the dialog must not be hidden or dismissed when the lookup throws.

@@ -98,20 +98,20 @@
             case 2:
                 QualitySelectCallback qualitySelectCallback = (QualitySelectCallback) this.owner;
                 // Opens the first stream option in MX Player; an empty list throws.
-                AppUtils.downloadEpisode(qualitySelectCallback.holder.outer.activity, ((StreamOption) ((ArrayList) this.source).get(0)).url, (Episode) this.extra, qualitySelectCallback.holder.outer.appConfig);
+                AppUtils.downloadEpisode(qualitySelectCallback.holder.outer.activity, firstStreamUrl(), (Episode) this.extra, qualitySelectCallback.holder.outer.appConfig);
                 ((Dialog) this.host).hide();
                 return;
             case 3:
                 EpisodeQualityCallback episodeQualityCallback = (EpisodeQualityCallback) this.owner;
                 // Casts the first episode of the movie's first season, so the movie needs a season
                 // with an episode and the list needs a StreamOption.
-                AppUtils.castEpisode(episodeQualityCallback.loader.outer.context, ((StreamOption) ((ArrayList) this.source).get(0)).url, (Episode) ((Category) ((Movie) this.extra).getSeasons().get(0)).getEpisodes().get(0), episodeQualityCallback.loader.outer.appConfig);
+                AppUtils.castEpisode(episodeQualityCallback.loader.outer.context, firstStreamUrl(), firstEpisodeOfFirstSeason((Movie) this.extra), episodeQualityCallback.loader.outer.appConfig);
                 ((Dialog) this.host).hide();
                 return;
             case 4:
                 EpisodeSelectCallback episodeSelectCallback = (EpisodeSelectCallback) this.owner;
                 // Takes the same inputs as kind 3 but plays the episode instead of casting it.
-                AppUtils.playEpisode(episodeSelectCallback.outer.outer.context, ((StreamOption) ((ArrayList) this.source).get(0)).url, (Episode) ((Category) ((Movie) this.extra).getSeasons().get(0)).getEpisodes().get(0), episodeSelectCallback.outer.outer.appConfig);
+                AppUtils.playEpisode(episodeSelectCallback.outer.outer.context, firstStreamUrl(), firstEpisodeOfFirstSeason((Movie) this.extra), episodeSelectCallback.outer.outer.appConfig);
                 ((Dialog) this.host).hide();
                 return;
             case 5:
@@ -124,7 +124,7 @@
             case 6:
                 AnimeActionHolder animeActionHolder = (AnimeActionHolder) this.owner;
                 // Streams the Episode given directly in extra, using the first StreamOption's URL.
-                AppUtils.startStream(animeActionHolder.viewHolder.outer.context, ((StreamOption) ((ArrayList) this.source).get(0)).url, (Episode) this.extra, animeActionHolder.viewHolder.outer.appConfig);
+                AppUtils.startStream(animeActionHolder.viewHolder.outer.context, firstStreamUrl(), (Episode) this.extra, animeActionHolder.viewHolder.outer.appConfig);
                 ((Dialog) this.host).hide();
                 return;
             case 7:
@@ -193,7 +193,7 @@
                 CastFormatLoadCallback castFormatLoadCallback = (CastFormatLoadCallback) this.owner;
                 // homeData must hold an episode and the list a StreamOption; the dialog is
                 // dismissed rather than hidden.
-                AppUtils.downloadEpisode(castFormatLoadCallback.owner.outer.outer.context, ((StreamOption) ((ArrayList) this.source).get(0)).url, (Episode) ((HomeData) this.extra).getEpisodes().get(0), castFormatLoadCallback.owner.outer.outer.appConfig);
+                AppUtils.downloadEpisode(castFormatLoadCallback.owner.outer.outer.context, firstStreamUrl(), (Episode) ((HomeData) this.extra).getEpisodes().get(0), castFormatLoadCallback.owner.outer.outer.appConfig);
                 ((Dialog) this.host).dismiss();
                 return;
         }
@@ -210,4 +210,23 @@
         this.extra = extra;
         this.host = host;
     }
+
+    /**
+     * Returns the URL of the first StreamOption in source, which kinds 2, 3, 4, 6 and the default
+     * expect to be an ArrayList of stream options. A source of another type throws a
+     * ClassCastException and an empty list an IndexOutOfBoundsException, as each branch did when
+     * it read the list itself.
+     */
+    private String firstStreamUrl() {
+        return ((StreamOption) ((ArrayList) this.source).get(0)).url;
+    }
+
+    /**
+     * Returns the first episode of the movie's first season, which kinds 3 and 4 cast or play.
+     * A movie without a season, or a first season without an episode, throws an
+     * IndexOutOfBoundsException.
+     */
+    private static Episode firstEpisodeOfFirstSeason(Movie movie) {
+        return (Episode) ((Category) movie.getSeasons().get(0)).getEpisodes().get(0);
+    }
 }
